On the screen with the two copy buttons, each tap queues its own delayed dialer start that nothing can call back. Two quick taps start the dialer twice, and a user who taps and then leaves within the delay still gets the dialer over whatever they moved to. A device with no dialer app crashes. Quick taps on either button should lead to one dialer, after the last tap. Leaving the screen should call it off, except on rotation, where it still opens. With no dialer app, the user should be told. The copied text, the delay and the existing toast stay the same.

Each of the two click listeners does the same three things: it puts a string resource on the clipboard, posts a block that starts ACTION_DIAL after 300 ms, and shows a toast. The only real difference between them is the resource, btn_sms_btn_2_1 for the first button and btn_sms_btn_2_2 for the second. The clipboard and toast parts behave well enough. The trouble is all in the delayed part.

The cause is that each click builds a fresh Handler() and passes it an anonymous block. Neither is kept anywhere, so once the click returns, the activity has no way to find that block again. It cannot replace it when another click arrives, and it cannot withdraw it when the user goes elsewhere. The delay is there so that the toast is seen before the dialer takes over, but it also opens a window in which the world can change and the queued start does not notice.

Take two taps on the first button, at 0 ms and at 200 ms. Today the first block runs at 300 ms and the second at 500 ms, so startActivity is called twice. Whether that shows as two dialer screens depends on how the dialer app declares its launch mode, which I should not rely on. With a single pending start that each click pushes back, the tap at 200 ms withdraws the one due at 300 ms, and the only start happens at 500 ms.

The mixed case is more awkward. If the first button is tapped at 0 ms and the second at 200 ms, the clipboard holds the first text until the second tap and the second text from then on. Today the dialer comes up at 300 ms on account of the first tap, and another start follows at 500 ms. The pending start therefore has to be shared by both buttons, not kept one per button. Then the dialer opens once, at 500 ms, and what the user pastes is the text of the last button tapped.

The other example is a tap at 0 ms followed by Back at 100 ms. Today the block still runs at 300 ms and the dialer appears on top of the screen the user has just returned to. This screen is opened from ButtonpageMain with a plain intent, so that is normally where Back leads. The wanted outcome is that nothing opens. The text stays on the clipboard, which is harmless and matches the toast already shown.

For the withdrawal I choose onPause over onStop or onDestroy. When an activity finishes, the platform pauses it at once but may stop and destroy it only after the next screen is up, and with a window of just 300 ms that could easily be too late. The cleanup that onDestroy does for the banner can wait that long; a queued start cannot. The cost is that anything else that pauses the activity within the wait, such as focus moving to the other app in split screen on some versions, also calls the dialer off. I accept that, since the user has turned to something else and can tap again.

Rotation needs separate thought, because it also pauses the activity although the user has not left. If onPause withdrew the start without looking, a tap followed by a rotation would silently lose the dialer, where today it opens. Checking isChangingConfigurations and leaving the queued start alone in that case keeps the present result: the old instance's block runs at its time and starts the dialer. A sturdier design would save a pending flag in the instance state and repost from the new instance, but that is a good deal of machinery for a 300 ms window. One consequence is that the recreated screen has its own queue and cannot withdraw a start left by the old one, which is no worse than now.

The missing dialer is a separate failure in the same hand-over. A tablet without a phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. As the call runs from a posted block, nothing around it catches the exception and the app goes down a moment after telling the user to paste in the dialer. Catching exactly that exception and showing a short toast is enough. The message should say that the text is still copied, because the clipboard was filled at the click and remains useful.

I consider asking the package manager beforehand whether any activity handles the intent, and decide against it. On newer Android versions package visibility rules can make that query answer no even when a dialer exists, unless the manifest declares the query. Trying the start and handling its failure has no such trap. I keep the catch narrow so that any other problem still surfaces as it does today.

To carry one pending start, the activity needs one handler and one runnable held as fields, because removeCallbacks matches on the runnable instance. I tie the handler to Looper.getMainLooper() explicitly. The present Handler() gets the same looper, since clicks arrive on the main thread, so nothing moves to another thread; it only makes explicit what a comment has to explain now.

With the pending start shared, keeping two full copies of the listener makes little sense. Both can go through one private function that takes the string resource id, which also ensures that neither button can bypass the replacement rule. I keep resources.getText instead of getString, so that any styling in the resource reaches the clipboard as it does now, and the "label" of the clip is unchanged. The toast keeps its wording and still appears at every tap, so two quick taps still give two toasts.

The summary comment at the top says that each click starts the dialer 300 ms later, which is no longer the full story once a later tap or leaving the screen can intervene. It should say so. The remark that ACTION_DIAL without a number opens an empty dialer for pasting is still true and belongs next to the intent wherever that ends up.

Tests here should drive the main looper's clock, not sleep. They should pin down that a single tap produces no start before 300 ms and one after it, that taps on both buttons at 0 and 200 ms produce one start at 500 ms with the second text on the clipboard, and that pausing at 100 ms produces none. A pause during a configuration change should still let the start happen, and a start that throws ActivityNotFoundException should end in the new toast without a crash.

@@ -2,16 +2,19 @@
  * Shows a toolbar screen with a banner ad and two buttons that each copy a fixed string resource
  * to the clipboard and then open the phone dialer. onCreate builds and loads the banner right
  * away, each click shows a toast at once and starts the dialer 300 ms later, and onDestroy
- * releases the banner.
+ * releases the banner. Both buttons share one pending dialer start: a further click restarts the
+ * 300 ms wait, and leaving the screen cancels it.
  */
 package com.weldatia.sceretcode
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,6 +33,13 @@
      * Nullable because it is only set in onCreate, so onDestroy reaches it with a safe call.
      */
     private var adView: AdView? = null
+
+    /**
+     * The one dialer start that can be pending, kept so that it can be replaced or cancelled.
+     */
+    private val openDialer = Runnable { startDialer() }
+    private val dialHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_b)
@@ -73,45 +83,20 @@
         adView!!.loadAd()
 
         val codeButton1: Button = findViewById<Button>(R.id.code_dialb1)
-        codeButton1.setOnClickListener { // Gets a handle to the clipboard service.
-
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_2_1) )
-            clipboard.setPrimaryClip(clip)
-            // Handler() with no arguments uses the looper of the click's thread, the main thread,
-            // so the dialer starts there 300 ms later while the toast below shows at once.
-            Handler().postDelayed({
-
-                // ACTION_DIAL with no phone number opens an empty dialer, and the user pastes the
-                // copied text into it.
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
-        }
+        codeButton1.setOnClickListener { copyAndDial(R.string.btn_sms_btn_2_1) }
 
         // Works like the first button but copies a different string resource.
         val codeButton2: Button = findViewById<Button>(R.id.code_dialb2)
-        codeButton2.setOnClickListener { // Gets a handle to the clipboard service.
+        codeButton2.setOnClickListener { copyAndDial(R.string.btn_sms_btn_2_2) }
+    }
 
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_2_2) )
-            clipboard.setPrimaryClip(clip)
-            Handler().postDelayed({
-
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
+    override fun onPause() {
+        // The dialer must not open over a screen the user has moved on to. A rotation also pauses
+        // the activity, but the user is still here then, so the pending start is left to run.
+        if (!isChangingConfigurations) {
+            dialHandler.removeCallbacks(openDialer)
         }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -119,4 +104,29 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Copies the given string resource, shows the toast at once and opens the dialer 300 ms later.
+     */
+    private fun copyAndDial(textId: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", resources.getText(textId))
+        clipboard.setPrimaryClip(clip)
+
+        // Replacing a start that is still pending makes quick clicks open a single dialer.
+        dialHandler.removeCallbacks(openDialer)
+        dialHandler.postDelayed(openDialer, 300)
+
+        Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
+    }
+
+    private fun startDialer() {
+        try {
+            // ACTION_DIAL with no phone number opens an empty dialer, and the user pastes the
+            // copied text into it.
+            startActivity(Intent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No dialer app found, the text is still copied", Toast.LENGTH_LONG).show()
+        }
+    }
 }
